Refactor the calendar card's content so that shared behaviour is written once. The previous and next month buttons each carry their own copy of the same steps: hide the day rows, then ask for the other month. A change to one copy can therefore miss the other. The rules for a single day, including milestone popup placement and tap handling, sit at the deepest level of the nested week layout and are hard to read there. Each should be stated in one place, with the month layout easy to follow. What users see, and how callers construct the card, must stay the same.

The header row builds two IconButton calls that differ in only two respects: the arrow icon and the callback. Each onClick lambda sets contentVisible.value to false and then invokes its Function0. The order matters, because the rows should start fading out while the other month is being requested. At present that order is written twice, and the comment explaining it stands only above the first button.

The second problem is nesting. The body of the day loop creates a weighted modifier, tests whether the day is a non-edge milestone, computes a popup position, attaches a tap handler and finally calls CalendarDayCell. All of this sits inside the Row for a week, which is itself inside the loop over the chunks. Someone who only wants to know how weeks are laid out has to read past coordinate arithmetic, and someone changing the milestone rule has to find it there first.

I am going to give each concern a private composable in the same class. MonthButton takes an ImageVector and a Function0<*>, and it contains the only copy of the clear-then-invoke sequence. DayCell takes a CalendarDay and contains everything that concerns one cell. The header row then reads as button, title, button, and the body of the day loop is a single DayCell call.

Both helpers are members rather than top-level functions because they need state that the class already holds. MonthButton writes contentVisible, while DayCell writes milestonePopupPosition and showMilestonePopup. As top-level functions they would need those MutableStates as extra parameters at every call, which would replace one kind of repetition with another. The callback stays a parameter because it is precisely what differs between the two buttons, and I keep its type as Function0<*> so that the existing fields can be passed unchanged.

A smaller alternative is to share just the click action, for example with a function that takes the callback and returns a lambda. That would leave two copies of the IconButton and Icon structure, including contentDescription = null, so it would remove only half of the duplication. A loop over a list of icon and callback pairs does not fit either, because the month title stands between the two buttons.

DayCell is an extension on RowScope because Modifier.weight is only available in that scope. Every cell gets weight 1f today, whether or not it is a milestone, so the weight belongs with the cell and not with the loop. I could also move the milestone part into a plain Modifier extension, but I prefer to leave the position and tap lambdas inside a composable, as they are now. The Compose compiler can remember lambdas there between recompositions, whereas a non-composable function would create fresh ones on each call.

Take a tap on the next button as an example. Under the present lines, contentVisible.value goes from true to false and then onClickNextMonth.invoke() runs. Under the new lines, MonthButton receives onClickNextMonth as onClickMonth, sets contentVisible.value to false and then calls onClickMonth.invoke(), so the same two effects happen in the same order. The previous button follows the same path with onClickPreMonth and the left arrow.

For a day cell, take a non-edge milestone placed at x 120 and y 40 in its parent with a width of 48. The present code stores IntOffset(144, 40), since 120 plus 48 / 2 is 144, and a tap sets showMilestonePopup.value to true. DayCell performs the same calculation and stores the same offset. If isMilestone and isEdge are both true, the condition is false in both versions, so the cell keeps only its weight, reports no position and ignores taps.

The rounding must not shift by a pixel. The x position is converted with toInt() before half the width is added, and that half is an integer division. With x 120.7 and a width of 49, the result is 120 + 24 = 144 now, and it remains 144 because I carry the expression over as it stands. The value also depends on positionInParent, so the cell's parent has to remain the week's Row. Neither helper emits a layout node of its own around what it calls, so the parent is the same.

Recomposition deserves a thought, because each helper becomes its own restart scope. DayCell may be skipped when its inputs are unchanged, which is harmless as long as CalendarDay objects are not mutated in place. They are probably treated as immutable values, but that is worth a quick check. The trailing arguments to CalendarDayCell, namely currentComposer, 0 and 0, stay exactly as they are, and currentComposer is valid in DayCell because DayCell is composable.

Two imports are needed, RowScope and ImageVector, and both come from Compose libraries that the file already uses. The comment at the top of the file should say that the clearing happens in MonthButton, and the explanation of the fade moves to that function's documentation, where it covers both buttons. The constructor is untouched, so the existing call in DayStreakCalendarKt, which passes the state, both callbacks and the three MutableStates, compiles and behaves as before.

A Compose UI test should pin down what must not move. For each button, the supplied callback can record the value of contentVisible at the moment it runs; it should see false, and only the matching callback should fire. For the days, one plain day, one non-edge milestone and one edge milestone are enough: only the non-edge milestone should write milestonePopupPosition and open the popup when tapped. A check that the stored offset is the cell's horizontal centre and its top would guard the arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Builds the calendar card as a function object: invoke hands the composer call to the stored
  * content lambda, which reads uiState on each composition and writes only to the caller's
- * MutableStates. Both month buttons share contentVisible: each clears it before calling its
- * callback. The LaunchedEffect, keyed on currentMonthYear, sets it again once a different month
+ * MutableStates. Both month buttons are a MonthButton, which clears contentVisible before calling
+ * its callback. The LaunchedEffect, keyed on currentMonthYear, sets it again once a different month
  * string arrives. Milestone cells write milestonePopupPosition whenever they are placed and set
  * showMilestonePopup on tap, so the popup is shown at the position written most recently.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
@@ -69,21 +71,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // contentVisible is cleared before the callback, so the rows start fading out while
-            // the other month is asked for; the LaunchedEffect above brings them back.
-            IconButton(onClick = {
-                contentVisible.value = false
-                onClickPreMonth.invoke()
-            }) {
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
-            }
+            MonthButton(Icons.AutoMirrored.Filled.KeyboardArrowLeft, onClickPreMonth)
             Text(text = uiState.currentMonthYear, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            IconButton(onClick = {
-                contentVisible.value = false
-                onClickNextMonth.invoke()
-            }) {
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
-            }
+            MonthButton(Icons.AutoMirrored.Filled.KeyboardArrowRight, onClickNextMonth)
         }
         Row(modifier = Modifier.fillMaxWidth()) {
             // Seven labels in WEEKDAYS order, each with weight 1f, so their columns line up with
@@ -104,29 +94,51 @@
                 for (week in days.chunked(7)) {
                     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                         for (day in week) {
-                            var cellModifier: Modifier = Modifier.weight(1f)
-                            // Only milestone days that are not edge days report their position and
-                            // take the tap; every other cell keeps the plain weighted modifier.
-                            if (day.isMilestone && !day.isEdge) {
-                                cellModifier = cellModifier
-                                    .onGloballyPositioned { coordinates ->
-                                        val position = coordinates.positionInParent()
-                                        // The stored point is the cell's horizontal centre and its
-                                        // top in parent coordinates; e.g. a cell at x 120, y 40
-                                        // with width 48 gives IntOffset(144, 40).
-                                        milestonePopupPosition.value = IntOffset(
-                                            position.x.toInt() + coordinates.size.width / 2,
-                                            position.y.toInt(),
-                                        )
-                                    }
-                                    .clickable { showMilestonePopup.value = true }
-                            }
-                            DayStreakCalendarKt.CalendarDayCell(day, cellModifier, currentComposer, 0, 0)
+                            DayCell(day)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * One of the two month buttons. contentVisible is cleared before the callback, so the rows
+     * start fading out while the other month is asked for; the LaunchedEffect in content brings
+     * them back.
+     */
+    @Composable
+    private fun MonthButton(icon: ImageVector, onClickMonth: Function0<*>) {
+        IconButton(onClick = {
+            contentVisible.value = false
+            onClickMonth.invoke()
+        }) {
+            Icon(icon, contentDescription = null)
+        }
+    }
+
+    /**
+     * One day of a week row. Only milestone days that are not edge days report their position and
+     * take the tap; every other cell keeps the plain weighted modifier.
+     */
+    @Composable
+    private fun RowScope.DayCell(day: CalendarDay) {
+        var cellModifier: Modifier = Modifier.weight(1f)
+        if (day.isMilestone && !day.isEdge) {
+            cellModifier = cellModifier
+                .onGloballyPositioned { coordinates ->
+                    val position = coordinates.positionInParent()
+                    // The stored point is the cell's horizontal centre and its top in parent
+                    // coordinates; e.g. a cell at x 120, y 40 with width 48 gives
+                    // IntOffset(144, 40).
+                    milestonePopupPosition.value = IntOffset(
+                        position.x.toInt() + coordinates.size.width / 2,
+                        position.y.toInt(),
+                    )
+                }
+                .clickable { showMilestonePopup.value = true }
+        }
+        DayStreakCalendarKt.CalendarDayCell(day, cellModifier, currentComposer, 0, 0)
     }
 
     /**
